When a refund application arrives with several required fields missing, the caller is told about only one of them. They fill it in, send the request again and hit the next complaint, so an incomplete request can take up to five round trips to sort out. We want a rejected application to name every missing field in one go, in the order they are checked today. Error code 7777 must stay, and so must the exact wording when only one field is missing or when the request itself is null. Only the message for several missing fields should change.

The validation in validateParams is a chain of independent checks, and each one throws a BusinessException as soon as it fails. That suits the null check on the request, because nothing further can be read from a null object. It suits the five field checks badly. Whether goodsStatus is set has nothing to do with whether bizClaimType is set, yet a failure in the second hides the first. The javadoc says so itself: a request missing both the sub-order id and the fee reports only the sub-order id.

Take a request whose subLmOrderId is a single space and whose applyRefundFee is null, with the other three fields set. Today the caller gets code 7777 and the text 订单逆向申请入参子订单ID[subLmOrderId]不能为空！, with no mention of the fee. Once the id is corrected, the next call fails on 退款金额[applyRefundFee]. With all five fields empty, it takes five rejected calls before the caller has seen every problem.

The five field messages already share one shape: the prefix 订单逆向申请入参, a label with the field name in brackets, and the suffix 不能为空！. So I can gather just the labels, join them with the Chinese enumeration comma 、 and put the same prefix and suffix around the result. The request above then gives 订单逆向申请入参子订单ID[subLmOrderId]、退款金额[applyRefundFee]不能为空！, which reads as a natural sentence and still carries both bracketed field names.

The alternative the code suggests is to keep each full message and string them together. That would be slightly more mechanical, but it repeats the prefix and the suffix for every field, and five missing fields would give a long, noisy text. Joining labels has another benefit: when exactly one label is present, the separator never appears and the result is character for character what is thrown today. If only goodsStatus is null, the text remains 订单逆向申请入参货物状态[goodsStatus]不能为空！. I want that, because some caller may probably match on those texts.

I keep a single exception with code 7777 instead of putting a list of errors into the response. The service signals bad input by throwing, and a caller that handles BusinessException today goes on working without learning a new result shape. The null request keeps its own early throw with its own text, which also guarantees that the gathering step never dereferences null.

For structure, I split the work in two. validateParams decides whether to reject and builds the message, while a separate method reads the request and returns the labels of whatever is missing. A small helper takes the outcome of each check and records the label when it is true. That leaves each field on one line with its own condition, which matters because the conditions are not all alike: the sub-order id is rejected when blank, and the other four only when null. Passing a boolean keeps that difference in plain sight, where a single generic null test would lose the blank case.

Order matters as well. The labels go in as sub-order id, claim type, goods status, fee, reason, matching the present sequence, so the field named first in a combined message is the one that is reported alone today. The fee is still rejected only when null: zero or a negative amount passes this step as before, and the comment saying so stays beside that check. The one difference in execution is that all five getters now run even after an earlier field turns out to be missing. They are probably plain accessors, so that should have no effect, but it is worth a glance at RefundApplyReqBO.

One comment becomes untrue and has to move with the behaviour. The javadoc on validateParams describes stopping at the first failure, so it has to describe gathering instead, and its example of the missing sub-order id and fee can stay with the new outcome. The description at the top of the file should also say that every missing field is named. Beyond that I need ArrayList and List from the standard library, and StringUtils, already used for the blank check, can do the joining.

Tests should pin down five things: a null request gives its present text; each field missing alone gives its present text; the blank id with the null fee gives the combined text above; all five missing gives five labels in order with four separators; and a complete request reaches the business service, whose response comes back as is. Every rejection should carry 7777, and the business service should not be called for any of them.

@@ -1,6 +1,7 @@
 /*
  * Checks a refund application before handing it to the refund-apply business service. The request
- * and five of its fields must be present, and the sub-order id must also be non-blank. The request
+ * and five of its fields must be present, and the sub-order id must also be non-blank. All missing
+ * fields are named together in the one exception that rejects the application. The request
  * is logged at debug level only after validation passes, and the business service's response is
  * returned unchanged.
  */
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单逆向申请服务
  */
@@ -25,6 +29,11 @@
 public class LmIntfRefundApplyAbilityServiceImpl implements LmIntfRefundApplyAbilityService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfRefundApplyAbilityServiceImpl.class);
+
+	/**
+	 * Placed between field labels when more than one field is missing.
+	 */
+	private static final String FIELD_SEPARATOR = "、";
 
 	/**
 	 * Evaluated once per bean instance at construction, not on each call.
@@ -50,33 +59,40 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so a request missing both the sub-order
-	 * id and the fee reports only the sub-order id, with code 7777.
+	 * A null request is rejected on its own. Otherwise all fields are checked before failing, so a
+	 * request missing both the sub-order id and the fee reports both in one message, with code 7777.
 	 */
 	private void validateParams(RefundApplyReqBO reqBO) {
 		if (reqBO == null) {
 			throw new BusinessException("7777", "订单逆向申请入参BO不能为空！");
 		}
 
-		if(StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-			throw new BusinessException("7777", "订单逆向申请入参子订单ID[subLmOrderId]不能为空！");
+		List<String> missingFields = findMissingFields(reqBO);
+		if (!missingFields.isEmpty()) {
+			throw new BusinessException("7777",
+					"订单逆向申请入参" + StringUtils.join(missingFields, FIELD_SEPARATOR) + "不能为空！");
 		}
+	}
 
-		if(reqBO.getBizClaimType() == null) {
-			throw new BusinessException("7777", "订单逆向申请入参退款类型[bizClaimType]不能为空！");
-		}
+	/**
+	 * Returns the labels of all missing fields in check order, or an empty list if none is missing.
+	 */
+	private List<String> findMissingFields(RefundApplyReqBO reqBO) {
+		List<String> missingFields = new ArrayList<String>();
 
-		if(reqBO.getGoodsStatus() == null) {
-			throw new BusinessException("7777", "订单逆向申请入参货物状态[goodsStatus]不能为空！");
-		}
+		addIfMissing(missingFields, StringUtils.isBlank(reqBO.getSubLmOrderId()), "子订单ID[subLmOrderId]");
+		addIfMissing(missingFields, reqBO.getBizClaimType() == null, "退款类型[bizClaimType]");
+		addIfMissing(missingFields, reqBO.getGoodsStatus() == null, "货物状态[goodsStatus]");
+		// Only null is rejected; the fee's value itself is not range-checked here.
+		addIfMissing(missingFields, reqBO.getApplyRefundFee() == null, "退款金额[applyRefundFee]");
+		addIfMissing(missingFields, reqBO.getApplyReasonTextId() == null, "退款原因[applyReasonTextId]");
 
-		// Only null is rejected; the fee's value itself is not range-checked here.
-		if(reqBO.getApplyRefundFee() == null) {
-			throw new BusinessException("7777", "订单逆向申请入参退款金额[applyRefundFee]不能为空！");
-		}
+		return missingFields;
+	}
 
-		if(reqBO.getApplyReasonTextId() == null) {
-			throw new BusinessException("7777", "订单逆向申请入参退款原因[applyReasonTextId]不能为空！");
+	private void addIfMissing(List<String> missingFields, boolean missing, String label) {
+		if (missing) {
+			missingFields.add(label);
 		}
 	}
 
